Which node kinds the BO administration tree opens, which ones have children and which children it keeps is spread over several separate condition chains. One chain names the kinds that stay closed in the tree, another names the kinds that get children, so nothing states plainly that only databases open there. A kind newly given children would also start opening in the tree unless someone remembers to exclude it. These rules should be stated once, each in one obvious place, and a kind should stay closed unless said otherwise. What users see today must not change.

The purpose of this class is to cut the BO explorer tree down to what administration needs, so the rules about node kinds are its real content. Today those rules live inside conditions. getTreeChildren compares id.getKind() with NET, DATABASE, BO_TEMPLATES_FOLDER and BO_DIMENSION_TYPE in one if/else chain, createChildNodes compares the kind with three constants in another, and isLegalChild compares a child's kind with five more.

The awkward part is that the first two chains say opposite things. getTreeChildren lists mostly what stays closed: NET, BO_TEMPLATES_FOLDER and BO_DIMENSION_TYPE all return the empty array. createChildNodes lists what gets children: DATABASE, BO_TEMPLATES_FOLDER and BO_DIMENSION_TYPE. Anything the first chain does not name falls through to createChildNodes. To learn what the tree opens, I have to subtract one list from the other, and the answer turns out to be the database alone. No line says so.

That fall-through is also a trap for the next change. Suppose BO_KPI_GROUP is to get children when createChildNodes is asked for them. Adding it to the condition there looks complete, yet getTreeChildren has no branch for that kind, so KPI groups would begin to open in the tree as well. The templates folder and the dimension type avoid this only because someone wrote a matching exclusion. I want the safe answer to be the default one: a kind is closed in the tree until it is named as open.

So I state the rules as three constant arrays next to EMPTY_EXPLORER_NODES. TREE_PARENT_KINDS holds DATABASE, PARENT_KINDS holds the three kinds createChildNodes serves, and CHILD_KINDS holds the five kinds isLegalChild accepts. The methods then ask whether a kind is in the right list. The first two lists have a relation worth writing down: a kind that opens in the tree must also be in PARENT_KINDS, because createChildNodes would otherwise still give it nothing. I put that in the comment on the tree list.

I consider a single table keyed by parent kind, with the permitted children for each parent. It looks tidy, but the present filter does not depend on the parent at all: the same five kinds pass under a database, a templates folder or a dimension type. Splitting them per parent would mean deciding which combinations are right, and a wrong guess would hide nodes that administrators see today. Three flat lists express exactly what the code already does.

For the membership test I prefer a small loop over arrays to a HashSet. Every existing comparison of kinds uses ==, whereas a set would go through equals and hashCode of ANodeKind. That probably makes no difference, but there is no reason to depend on it when the lists have at most five entries. The helper, isKindIn, keeps the identity comparison and also copes with a null kind: it matches no entry and yields false, just as the == chains do.

In getTreeChildren the list check comes first and returns the empty array for anything outside TREE_PARENT_KINDS. The database branch with its privilege check stays behind it, still tied to DATABASE explicitly. I keep that condition even though it is always true with the present list, because the check concerns databases and should not be applied unasked to some other kind that is opened later. The closing branch for templates folders and dimension types then has nothing left to do and goes away.

Take a node of kind BO_TEMPLATES_FOLDER. Under the present lines getTreeChildren fails the NET and DATABASE comparisons, reaches the last branch and returns EMPTY_EXPLORER_NODES. Under the new lines isKindIn looks through TREE_PARENT_KINDS, finds only DATABASE and returns false, so the result is the same empty array. Asking createChildNodes directly for that same folder still goes to super.createChildNodes, since the folder is in PARENT_KINDS.

Now take a BO_TEMPLATE node. At present no branch of getTreeChildren mentions it, so it passes to createChildNodes, where it matches none of the three kinds and ends with no children. With the new lines it stops at the first check and gets the empty array there. As a child it is still kept, because BO_TEMPLATE is in CHILD_KINDS. A database passes the first check, goes through the privilege check as before and then continues to createChildNodes.

The one internal difference is that second route: getTreeChildren no longer calls createChildNodes for kinds that would get nothing from it. Callers get the same result. Only a subclass that overrides the protected createChildNodes to serve further kinds could notice, and whether one exists still has to be checked. The class I know to use this handler, ABOAdministrationTreeComponent, constructs it directly with itself and the BO_ADMINISTRATION privilege, and the constructor keeps its signature.

The comments need to follow. The header currently describes the tree by its exclusions and says that other nodes go to createChildNodes, which stops being true, so I rewrite it around the three lists and say outright that only a database opens in the tree. It still has to mention that a failing privilege check counts the same as a missing privilege. The remark above isLegalChild speaks of the five kinds listed, and the list is no longer in that method, so it should point to CHILD_KINDS instead.

A test should pin the results per kind and not the lists themselves. For getTreeChildren that means an empty result for NET, BO_TEMPLATES_FOLDER, BO_DIMENSION_TYPE and an unnamed kind such as BO_TEMPLATE, and the filtered children for a database the user may administer. For createChildNodes it means that a templates folder and a dimension type still receive their children, which shows that closing a kind in the tree does not close it everywhere. A base result mixing the five accepted kinds with one foreign kind would cover the filter.

@@ -1,10 +1,10 @@
 /*
- * Narrows the BO explorer tree to what administration needs. getTreeChildren gives no children for
- * network nodes, templates folders, dimension types, and databases where the user lacks the
- * privilege or the check throws. Other nodes go to createChildNodes. For databases, templates
- * folders and dimension types, createChildNodes filters the base provider's children down to KPI
- * groups, templates folders, templates, dimension types and dimensions, then sorts them; every
- * other kind gets none.
+ * Narrows the BO explorer tree to what administration needs. Three lists of node kinds hold the
+ * rules: which nodes open in the tree (TREE_PARENT_KINDS), which nodes have children at all
+ * (PARENT_KINDS) and which children are kept (CHILD_KINDS). In the tree only a database opens, and
+ * only if the user has the privilege; a check that throws counts as a missing privilege.
+ * createChildNodes also serves templates folders and dimension types. It filters the base
+ * provider's children by kind, then sorts them; every other kind of parent gets none.
  */
 package com.quadetro.aris.client.components.boadministration.handler;
 
@@ -29,6 +29,34 @@
      */
     private static final AExplorerNode[] EMPTY_EXPLORER_NODES = new AExplorerNode[0];
 
+    /**
+     * Kinds that open in the tree; all others stay closed there. A kind listed here has to be in
+     * PARENT_KINDS as well, otherwise it opens without children.
+     */
+    private static final ANodeKind[] TREE_PARENT_KINDS = {
+            ANodeKind.DATABASE
+    };
+
+    /**
+     * Kinds for which createChildNodes delivers children.
+     */
+    private static final ANodeKind[] PARENT_KINDS = {
+            ANodeKind.DATABASE,
+            ANodeKind.BO_TEMPLATES_FOLDER,
+            ANodeKind.BO_DIMENSION_TYPE
+    };
+
+    /**
+     * Kinds that are kept as children, whatever the kind of the parent.
+     */
+    private static final ANodeKind[] CHILD_KINDS = {
+            ANodeKind.BO_KPI_GROUP,
+            ANodeKind.BO_TEMPLATES_FOLDER,
+            ANodeKind.BO_TEMPLATE,
+            ANodeKind.BO_DIMENSION_TYPE,
+            ANodeKind.BO_DIMENSION
+    };
+
     public ABOAdminNodeProviderHandler(IClientComponent component, IFunctionPrivilege privilege) {
         super(component, privilege);
     }
@@ -40,9 +68,11 @@
             return EMPTY_EXPLORER_NODES;
         INodeId id = (INodeId) nodeId;
 
-        if (id.getKind() == ANodeKind.NET) {
+        // Everything that is not explicitly listed stays closed in the tree.
+        if (!isKindIn(id.getKind(), TREE_PARENT_KINDS))
             return EMPTY_EXPLORER_NODES;
-        } else if (id.getKind() == ANodeKind.DATABASE) {
+
+        if (id.getKind() == ANodeKind.DATABASE) {
             try {
                 // If the privilege check passes, the database falls through to createChildNodes
                 // below.
@@ -52,9 +82,6 @@
                 ADebug.printStackTrace(ae);
                 return EMPTY_EXPLORER_NODES;
             }
-        } else if (id.getKind() == ANodeKind.BO_TEMPLATES_FOLDER || id.getKind() == ANodeKind.BO_DIMENSION_TYPE) {
-            // Templates folder and Dimension Type nodes show no children in the tree
-            return EMPTY_EXPLORER_NODES;
         }
 
         return createChildNodes(id);
@@ -63,9 +90,7 @@
     @Override
     protected AExplorerNode[] createChildNodes(INodeId nodeId) {
         AExplorerNode[] childNodes = null;
-        if (nodeId.getKind() == ANodeKind.DATABASE ||
-                nodeId.getKind() == ANodeKind.BO_TEMPLATES_FOLDER ||
-                nodeId.getKind() == ANodeKind.BO_DIMENSION_TYPE) {
+        if (isKindIn(nodeId.getKind(), PARENT_KINDS)) {
             childNodes = super.createChildNodes(nodeId);
             // keep only the child nodes relevant for the administration
             List list = new ArrayList();
@@ -88,7 +113,7 @@
 
     /**
      * Null nodes and nodes whose handler ID is not an INodeId are dropped, as is every kind
-     * outside the five listed.
+     * outside CHILD_KINDS.
      */
     private static boolean isLegalChild(AExplorerNode node) {
         if (node == null)
@@ -100,13 +125,17 @@
 
         ANodeKind kind = ((INodeId) node.getNodeHandler().getID()).getKind();
 
-        if (kind == ANodeKind.BO_KPI_GROUP ||
-                kind == ANodeKind.BO_TEMPLATES_FOLDER ||
-                kind == ANodeKind.BO_TEMPLATE ||
-                kind == ANodeKind.BO_DIMENSION_TYPE ||
-                kind == ANodeKind.BO_DIMENSION)
-            return true;
-        else
-            return false;
+        return isKindIn(kind, CHILD_KINDS);
+    }
+
+    /**
+     * Compares by identity; a null kind is in none of the lists.
+     */
+    private static boolean isKindIn(ANodeKind kind, ANodeKind[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == kind)
+                return true;
+        }
+        return false;
     }
 }
